The key-setup screen loses its work whenever the system recreates it, for example after a rotation. After a key is stored, the recreated screen shows the idle prompt again, hides the remember-password row and forgets which key was written. The password can then no longer be remembered for that key. If recreation happens during a tag write, the result is lost, the spinner disappears and a new tap can start a second write while the first is still running. The result of the last tap and the key data should survive recreation. A write that is in progress should still report to the screen the user is looking at, and further taps should be held off until it ends.

Everything this screen learns from a tag lives in instance fields of the activity: UID, PWD (overwritten with the read-back value), Tri_G, PhoneNo, Record_state and Recode_no. The outcome text is only in the TextView and in msg. Whether the remember-password row is visible is only in that row's visibility. None of this is written to the saved instance state. When the activity is recreated, onCreate reads the launching extras again. The fields return to their initial values, tlrpw is set to GONE, and onStart puts R.string.prompt10 back into TVrusult.

Take a tap that stores a key through the "LocalSetket" branch. The handler gets outcome 1, shows the response text and makes the remember-password row visible, with UID and Recode_no filled in. After a rotation, the current lines give UID equal to "", Recode_no equal to "", tlrpw GONE and the text equal to prompt10. The user has no way to tick the box any more. Even if the row were visible, onClick would call updatePWD with an empty UID. With the state saved, the new instance gets the same UID, Recode_no and PWD back, the row is visible again and the same result text is shown.

The worse case is recreation while nfcprocess is still running. The worker is an inner thread of the old instance. It writes the old instance's fields and finally posts to an EHandler whose handleMessage touches the old instance's views. The new instance never hears about the outcome: its spinner is hidden and it shows prompt10. Its own worker field is null, so onNewIntent happily starts a second thread on the next tap. The "ignore a second tap during a write" guard only works within one instance. The old onDestroy also closes dbHelper while the thread may be about to call AddKey on it.

The framework offers onRetainNonConfigurationInstance to carry a running object across a rotation. It only covers configuration changes, and it is final in some activity base classes. I probably cannot rely on nfctheme leaving it open. So I use two static fields. The running worker becomes static, so every instance sees whether a tag operation is still in progress. The instance on screen is recorded as current, set in onCreate and cleared in onDestroy when it is still this. All of these reads and writes happen on the main thread: onCreate, onNewIntent, onDestroy and the handler. That means the static fields need no locking.

Handing an outcome to current is only right when current is the same screen, recreated. If the user leaves with the return button and opens the setup screen again for another lock, the fresh instance must not show, or take over, the old thread's key data. So each screen gets a number that is kept in the saved state. A recreated instance restores it, and a fresh one takes the next value of a static counter. The counter is seeded from the clock, so a number restored after the process was killed is unlikely to clash with a new one. The handler only passes the outcome on when target.screen equals its own screen. A fresh screen still ignores taps until the earlier thread is done, which keeps two threads away from the tag at the same time.

The handler moves from its instance's views to a showOutcome method on the target. The switch is kept unchanged for codes 1 to 4. Codes 1 and 2 are additionally recorded in a new shown field. When the target is a newer instance, takeResult first copies UID, PWD, Tri_G, PhoneNo, Record_state and Recode_no from the worker's instance. This is safe because sendMessage comes after those writes on the worker thread, and the message queue orders them before handleMessage reads them. The handler also clears the static worker when worker.mHandler is this handler. The tag is already closed by then, and this stops a finished thread from keeping a dead activity reachable until the next tap.

For saving I use onSaveInstanceState, declared public like onCreate here, so a protected or public declaration in the base class is overridden either way. I deliberately save TVrusult's current text rather than msg. onClick reuses msg for the dialog text, prompt11 or prompt12, so after ticking the box msg no longer holds the result. The row's visibility is saved as its own boolean rather than derived from shown. After a stored key followed by a failed second tap, the row stays visible today while shown becomes 2, and I want the same picture after recreation. rpw is saved too. The CheckBox restores its own checked state afterwards, and if that differs from the default, the change listener sets rpw again, so the two agree.

onStart now only shows prompt10 while shown is still 0. Today, coming back from the background also wipes a result text while leaving the row visible. Keeping the result up is the same goal, and it is a visible change outside recreation. Before any result, prompt10 appears exactly as before.

Closing the database needs care, because the destroyed instance's worker may still need its dbHelper. onDestroy marks the instance destroyed under the instance lock. It closes the helper unless the static worker belongs to this instance and has not yet set its finished flag. In its finally block, after posting the message, the worker sets finished under the same lock and closes the helper if destroyed is already set. Whichever side takes the lock second does the close. A thread cannot slip out between an isAlive check and its last lines, which a check on isAlive would allow. If the handler has already cleared the static worker, onDestroy closes immediately and the worker may close again. Closing a SQLiteOpenHelper twice is harmless, and AddKey has already run by then.

onCreate shows the spinner and hides the intro image when a worker that belongs to this screen number is still alive. Its outcome will arrive and showOutcome will clear the spinner. If the thread ended just before this check, its message is still queued on the main looper and runs after onCreate, so the result is shown anyway. Relaunching for a configuration change runs destroy and create in one main-thread step, so no outcome can land in between with current set to null.

The outcome code 0 still has no case in showOutcome, as the comment in run says. With the "pkc_keyupdate" branch, outcome 4 now finishes whichever instance of the screen is showing, which is what the user expects after a rotation. Restoring PhoneNo after the pkc override in onCreate is fine, because the saved value is either the twelve 'E' characters or the read-back value.

A test should store a key, recreate the activity and check three things: the row is visible, the result text is unchanged, and ticking the box calls updatePWD with the same UID and Recode_no. A second test should recreate the activity during a delayed write and check that the outcome reaches the new instance. It should also check that a tap during that write starts no second thread, and that a fresh screen for another lock shows nothing from the old write. A third should check that dbHelper is closed exactly when the last user of it is done.

@@ -70,9 +70,34 @@
 	private int mCount = 0;
 	/**
 	 * The thread for the current tag, kept so onNewIntent can drop taps that arrive while it is
-	 * still alive.
-	 */
-	private nfcprocess worker;
+	 * still alive. It is static so that an instance created again while a write runs, for
+	 * example after a rotation, still sees the running thread.
+	 */
+	private static nfcprocess worker;
+	/**
+	 * The instance on screen. The handler gives a worker's outcome to it when it is the same
+	 * screen as the instance that started the worker.
+	 */
+	private static setkeyprocess current;
+	/**
+	 * The last screen number handed out; seeded from the clock so a number restored after the
+	 * process was killed is unlikely to match a new one.
+	 */
+	private static long lastScreen = System.currentTimeMillis();
+	/**
+	 * Identifies this screen across recreation; kept in the saved state.
+	 */
+	private long screen = 0;
+	/**
+	 * The last outcome shown on screen: 0 before any result, 1 after a key is stored, 2 after a
+	 * failure. It is kept in the saved state so the result text survives a recreation.
+	 */
+	private int shown = 0;
+	/**
+	 * Set by onDestroy. A worker of this instance that is still running then closes dbHelper
+	 * itself when it ends.
+	 */
+	private boolean destroyed = false;
 	DatabaseHelper dbHelper;
 
 	@Override
@@ -110,6 +135,21 @@
 		CBrpw = (CheckBox) findViewById(R.id.checkBoxRememberPW);
 		CBrpw.setOnCheckedChangeListener(listener);
 		CBrpw.setOnClickListener(this);
+
+		current = this;
+		// A recreated screen keeps its number and gets back the key data and the last result;
+		// a new screen takes the next number.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			screen = ++lastScreen;
+		}
+		// A write started before this screen was recreated may still run; its outcome comes
+		// here, so the spinner shows until then.
+		if (worker != null && worker.isAlive() && worker.owner().screen == screen) {
+			circleProgressBar.setVisibility(android.view.View.VISIBLE);
+			IV.setVisibility(android.view.View.GONE);
+		}
 	}
 
 	@Override
@@ -117,12 +157,14 @@
 		super.onStart();
 		// Created once and reused across restarts; onDestroy closes it.
 		if (dbHelper == null) dbHelper = new DatabaseHelper(this);
-		TVrusult.setText(R.string.prompt10);
+		// Once a tap has a result, that text stays up when the screen comes back.
+		if (shown == 0) TVrusult.setText(R.string.prompt10);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Each tag intent starts its own worker thread; a second tap during a write is ignored.
+		// Each tag intent starts its own worker thread; a second tap during a write is ignored,
+		// also when the write was started by an earlier instance of this screen.
 		if (worker != null && worker.isAlive()) return;
 		// The spinner stays up until the handler gets outcome 1 or 2.
 		circleProgressBar.setVisibility(android.view.View.VISIBLE);
@@ -138,6 +180,18 @@
 	class nfcprocess extends Thread {
 		private Intent intent;
 		private EHandler mHandler;
+		/**
+		 * Set under the owner's lock once the outcome is posted; onDestroy reads it to decide
+		 * who closes dbHelper.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * The instance that started this thread and whose fields and dbHelper it uses.
+		 */
+		setkeyprocess owner() {
+			return setkeyprocess.this;
+		}
 
 		public nfcprocess(Intent intent) {
 			this.intent = intent;
@@ -279,6 +333,12 @@
 				android.os.Message message = mHandler.obtainMessage(what, 1,
 						1, msg);
 				mHandler.sendMessage(message);
+				// If this thread's instance was destroyed while it ran, onDestroy left dbHelper
+				// open for it, so it is closed here.
+				synchronized (setkeyprocess.this) {
+					finished = true;
+					if (destroyed) dbHelper.close();
+				}
 			}
 		}
 	}
@@ -292,26 +352,57 @@
 		}
 
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				TVrusult.setText((String) msg.obj);
-				circleProgressBar.setVisibility(android.view.View.GONE);
-				// The remember-password row appears only after a key is stored, so UID and
-				// Recode_no are set before the checkbox can be clicked.
-				tlrpw.setVisibility(android.view.View.VISIBLE);
-				break;
-			case 2:
-				TVrusult.setText((String) msg.obj);
-				circleProgressBar.setVisibility(android.view.View.GONE);
-				break;
-			case 3:
-				TVrusult.setText((String) msg.obj);
-				break;
-			case 4:
-				finish();
-				break;
-			}
-		}
+			// This handler's worker is done with the tag, so a new tap may start another one.
+			if (worker != null && worker.mHandler == this) worker = null;
+			// The worker filled in the fields of the instance that started it. If the screen was
+			// created again meanwhile, the newer instance takes over that data and shows the
+			// outcome; if the screen is gone or is another screen, there is nothing to show.
+			setkeyprocess target = current;
+			if (target == null || target.screen != screen) return;
+			if (target != setkeyprocess.this) target.takeResult(setkeyprocess.this);
+			target.showOutcome(msg.what, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Updates the views for an outcome code from the worker. Codes 1 and 2 are remembered in
+	 * shown for the saved state.
+	 */
+	private void showOutcome(int what, String text) {
+		switch (what) {
+		case 1:
+			TVrusult.setText(text);
+			circleProgressBar.setVisibility(android.view.View.GONE);
+			// The remember-password row appears only after a key is stored, so UID and
+			// Recode_no are set before the checkbox can be clicked.
+			tlrpw.setVisibility(android.view.View.VISIBLE);
+			shown = 1;
+			break;
+		case 2:
+			TVrusult.setText(text);
+			circleProgressBar.setVisibility(android.view.View.GONE);
+			shown = 2;
+			break;
+		case 3:
+			TVrusult.setText(text);
+			break;
+		case 4:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the key data that a worker left in an earlier instance of this screen, so onClick
+	 * stores the password under the right key.
+	 */
+	private void takeResult(setkeyprocess from) {
+		UID = from.UID;
+		PWD = from.PWD;
+		Tri_G = from.Tri_G;
+		PhoneNo = from.PhoneNo;
+		Record_state = from.Record_state;
+		Recode_no = from.Recode_no;
 	}
 
 	public void onClick(View arg0) {
@@ -366,10 +457,61 @@
 	};
 
 	/**
-	 * Closes the helper opened in onStart.
+	 * Keeps the key data and the last result, so a recreated screen can still show them and
+	 * store or clear the password with the remember-password box.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("state_screen", screen);
+		outState.putInt("state_shown", shown);
+		// The text on screen is kept rather than msg, which onClick reuses for its dialog.
+		outState.putString("state_result", TVrusult.getText().toString());
+		outState.putBoolean("state_rpwRow",
+				tlrpw.getVisibility() == android.view.View.VISIBLE);
+		outState.putString("state_rpw", rpw);
+		outState.putString("state_UID", UID);
+		outState.putString("state_PWD", PWD);
+		outState.putString("state_Tri_G", Tri_G);
+		outState.putString("state_PhoneNo", PhoneNo);
+		outState.putString("state_Record_state", Record_state);
+		outState.putString("state_Recode_no", Recode_no);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows the last result again.
+	 */
+	private void restoreState(Bundle state) {
+		screen = state.getLong("state_screen");
+		shown = state.getInt("state_shown");
+		rpw = state.getString("state_rpw");
+		UID = state.getString("state_UID");
+		PWD = state.getString("state_PWD");
+		Tri_G = state.getString("state_Tri_G");
+		PhoneNo = state.getString("state_PhoneNo");
+		Record_state = state.getString("state_Record_state");
+		Recode_no = state.getString("state_Recode_no");
+		if (shown != 0) {
+			TVrusult.setText(state.getString("state_result"));
+			IV.setVisibility(android.view.View.GONE);
+		}
+		if (state.getBoolean("state_rpwRow")) {
+			tlrpw.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the helper opened in onStart, unless a worker of this instance still runs; that
+	 * worker closes it when it ends.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
-		dbHelper.close();
+		if (current == this) current = null;
+		synchronized (this) {
+			destroyed = true;
+			if (worker == null || worker.owner() != this || worker.finished) {
+				dbHelper.close();
+			}
+		}
 	}
 }
